Switching fullbright means typing the state you want every time: `/fullbright enable` or `/fullbright disable`. Players usually just want to flip whatever they have, for example from a single keybind or macro. There is no way to say "toggle" today. A bare `/fullbright` is also rejected as an incomplete command, which is the first thing most people try.

Please add a `toggle` subcommand that turns fullbright off if it is on and on if it is off. A bare `/fullbright` should do the same. Messages, broadcasts and return values should match the existing enable and disable paths.

The command tree has a root literal `fullbright` with two children, `enable` and `disable`, each bound to its own handler. The root has no `executes` step, so Brigadier treats a bare `/fullbright` as incomplete and refuses it. The header comment says exactly that. Neither handler looks at the player's current state. Enable adds the hidden night vision effect and disable removes it, and both report success regardless. The caller therefore has to know or guess the state and pick the matching word.

What I want is one entry point that reads the state and dispatches. `enableFullbright` and `disableFullbright` already do everything an explicit switch should do. They add or remove the effect, send the aqua confirmation through `sendSuccess`, broadcast the gray line to the player list, and return 1. So the toggle should not repeat any of that. It only needs to decide which of the two to call and then return that handler's result. Output from a toggle then cannot drift from output of the explicit subcommands.

To decide, I use `player.hasEffect(MobEffects.NIGHT_VISION)`. This matches how the file already passes `MobEffects.NIGHT_VISION` to `removeEffect`, so the call should accept it in the same form. I also considered inspecting the effect instance to tell this command's endless, particle-free effect apart from a potion. That would be inconsistent with `disable`, though. Disable removes night vision from any source, as its comment says, so "fullbright is on" already effectively means "the player has night vision". Toggle follows the same rule. A player with potion night vision who toggles loses it, exactly as if they had typed `disable`. I note this in the method comment.

The non-player case needs a thought. The toggle has to reach the player before it can check the effect, so it repeats the same `instanceof ServerPlayer` pattern and returns 0 for console or command-block callers. The handler it delegates to performs the same check again and would also return 0, but the toggle returns early so it never touches a null entity. That keeps the documented contract unchanged: a non-player gets 0 and nothing changes, with no message.

For the bare command I add `.executes(FullbrightCommand::toggleFullbright)` on the root literal, next to the `requires` clause, and a new `toggle` child beside `enable` and `disable`. Brigadier permits a literal to have both an executes step and children. `/fullbright enable` still resolves to the child, and only the bare form reaches the root executor. The permission requirement on the root is unchanged and still covers every path.

The header comment has to change in two ways. It should list toggle with the other subcommands, and its last sentence, which says a bare `/fullbright` is rejected as incomplete, becomes false. It will instead say that the bare command behaves like toggle. The comments inside the enable and disable handlers remain true, because neither handler changes.

Some examples. A player with no night vision types `/fullbright`. Today Brigadier rejects it as incomplete and nothing happens. With the change, `hasEffect` is false, so `enableFullbright` runs. The player gets the effect for `Integer.MAX_VALUE` ticks, sees "Fullbright enabled" in aqua, everyone sees "<name> enabled fullbright" in gray, and the result is 1. The same player then types `/fullbright toggle`. Today `toggle` is an unknown argument. Now `hasEffect` is true, `disableFullbright` removes the effect, and the messages read "Fullbright disabled" and "<name> disabled fullbright", again with result 1. The server console running `/fullbright` gets 0 and no message.

A test should cover four things. First, two consecutive toggles from a player with no effect end with no effect and return 1 both times. Second, a toggle while a potion-sourced night vision is active removes it. Third, a bare `/fullbright` and `/fullbright toggle` behave identically. Fourth, a non-player source gets 0 from both without any broadcast. The existing enable and disable behaviour should also be checked once, to confirm the new root executor does not change what those paths do.

@@ -1,9 +1,9 @@
 /*
- * Defines the /fullbright command with enable and disable subcommands. They switch fullbright by
- * giving the calling player a hidden, practically endless night vision effect or by removing it.
+ * Defines the /fullbright command with enable, disable and toggle subcommands. They switch fullbright
+ * by giving the calling player a hidden, practically endless night vision effect or by removing it;
+ * toggle picks whichever of the two fits the player's current state.
  * Each handler confirms to the caller and announces the change to all players. A caller that is
- * not a player gets a result of 0 and nothing changes. The root literal has no executes step, so a
- * bare "/fullbright" is rejected as incomplete.
+ * not a player gets a result of 0 and nothing changes. A bare "/fullbright" behaves like toggle.
  */
 package co.prinolin.gimmifullbright.commands;
 
@@ -24,6 +24,9 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("fullbright")
                 .requires(source -> source.hasPermission(0))
+                .executes(FullbrightCommand::toggleFullbright)
+                .then(Commands.literal("toggle")
+                        .executes(FullbrightCommand::toggleFullbright))
                 .then(Commands.literal("enable")
                         .executes(FullbrightCommand::enableFullbright))
                 .then(Commands.literal("disable")
@@ -66,4 +69,17 @@
 
         return 1;
     }
+
+    private static int toggleFullbright(CommandContext<CommandSourceStack> context) {
+        // Same as enable and disable: console or command block callers get 0 with no message.
+        if (!(context.getSource().getEntity() instanceof ServerPlayer player)) return 0;
+
+        // Any night vision counts as fullbright being on, matching what disable removes, so a
+        // potion effect is removed here as well.
+        if (player.hasEffect(MobEffects.NIGHT_VISION)) {
+            return disableFullbright(context);
+        }
+
+        return enableFullbright(context);
+    }
 }
